When a user cancels an order, the final confirmation asks only a generic question and never says which order is meant. In a list of similar rows, a mistaken tap is easy to confirm. The confirmation should also show the order number, the application time and the cancellation reason, shortening a very long reason and leaving out any detail that is missing. The question and buttons stay as they are.

The confirmation passes one fixed sentence to setContentText, "是否确定取消订单?", under the title "提示" with the buttons "是" and "否". Nothing in that text depends on the row, so the dialog looks identical for every order. The user is asked to approve an action without being told what it applies to. The form where the reason is typed has probably closed by then, so the reason is no longer on screen either. A wrong tap in the list is therefore hard to notice at the one step meant to catch it.

I want the existing sentence to stay as the opening line, with the details of the row beneath it. The position and the reason are already available where the dialog is built, so a small private helper can compose the text from them and the builder chain only changes its content argument. I prefer this to a custom layout for the confirmation: three short lines of text do not need one, and the dialog keeps its title, buttons and listeners. Putting the details into the earlier form would be weaker, because the last question is where the user commits.

Take a row whose apply_vo is "A1001" and whose apply_time is "2021-03-05 09:30:00", with the reason "填错数量". Today the content is just "是否确定取消订单?". With the change, that sentence is followed by "订单号: A1001", "申请时间: 2021-03-05 09:30:00" and "取消原因: 填错数量", each on its own line. If the same row has no apply_time, that line is simply absent. A reason of 50 characters appears as its first 40 followed by "...", so it cannot push the buttons far down. Only the displayed copy is shortened, since the helper returns a new string and leaves the reason itself alone.

There is one hazard to avoid. Building the text means looking up the row as the dialog opens, and a refresh may have emptied or shortened the list by then. An unguarded lookup could fail at that point just to decorate a message. So the helper compares the position with getCount first and, when the row is gone, shows only the question and the reason. It does not try to settle what confirming should do in that situation; that is a separate matter.

A test should pin down the composed text for a full row, for a row without an application time, for a position equal to the item count, and for reasons of exactly 40 and of 41 characters, where only the second is shortened. One thing still has to be checked on a device: how the dialog library renders line breaks and characters such as angle brackets in its content. If it treats the text as markup, the breaks probably collapse to spaces, which stays readable, but a typed reason containing brackets could display incompletely.

@@ -513,7 +513,7 @@
 
         new SweetAlertDialog(mContent, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
-                .setContentText("是否确定取消订单?")
+                .setContentText(buildCancelConfirmText(position, reason))
                 .setConfirmText("是")
                 .setCancelText("否")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -556,6 +556,36 @@
      * Holds the most recently built cancel dialog.
      */
     private TDialog dialogT;
+
+    /**
+     * Longest part of the cancellation reason that the confirmation shows.
+     */
+    private static final int MAX_SHOWN_REASON = 40;
+
+    /**
+     * Builds the confirmation text: the question, then the order number, the apply time and the
+     * reason, each on its own line. Empty details are left out. The row is skipped when the list
+     * has been reloaded and no longer reaches position.
+     */
+    private String buildCancelConfirmText(int position, String reason) {
+        StringBuilder text = new StringBuilder("是否确定取消订单?");
+        if (position < greasyAdapter.getCount()) {
+            LdApplyDataBean item = greasyAdapter.getItem(position);
+            if (StringUtils.isStrNotEmpty(item.getApply_vo())) {
+                text.append("\n订单号: ").append(item.getApply_vo());
+            }
+            if (StringUtils.isStrNotEmpty(item.getApply_time())) {
+                text.append("\n申请时间: ").append(item.getApply_time());
+            }
+        }
+        if (StringUtils.isStrNotEmpty(reason)) {
+            // Only the displayed copy is shortened; the full reason is still sent.
+            String shown = reason.length() > MAX_SHOWN_REASON
+                    ? reason.substring(0, MAX_SHOWN_REASON) + "..." : reason;
+            text.append("\n取消原因: ").append(shown);
+        }
+        return text.toString();
+    }
 
     /**
      * Opens the cancel form, with a reason spinner and a free-text field. Back closes it. The
